The download entry of the link menu often starts without a media type. The type is chosen only by how the whole URL string ends. So a link with a query string or a fragment, such as a video URL carrying a token, gets no type. A link whose extension is in capitals, such as CLIP.MP4, gets no type either. In both cases the download handler receives a null type even though the file name plainly says what it is.

The download should recognise the same six media endings when a query or fragment follows them, and whatever their letter case.

In the link-menu branch, item 6 starts a download when a web fragment exists and the URL is non-empty. Before the handoff, a chain of endsWith tests runs on the raw url: ".mp4", ".mp3", ".3gp", ".3g2", ".avi" and ".flv". The first match sets mimeType, and anything else leaves it null. The comment beside the chain already admits the weakness. ".../clip.mp4" gets video/mp4, while ".../clip.mp4?x=1" matches no ending and keeps a null type. The tests are also case-sensitive, so an upper-case extension falls through the same way.

Links with query strings are common for served media: signed URLs, cache busters and tracking parameters. These are exactly the links that end up with a null type passed to contextMenuHelper.onDownloadRequested. The cause is that the check looks at the end of the whole string rather than the end of the path.

I want to keep the same six endings and the same six types. Before testing, I will drop everything from the first '#' and then everything from the first '?', and lower-case what remains. The URL handed to onDownloadRequested stays the original url. Only the type guess changes, so the request itself is untouched.

I am moving the guess into a small private static method, guessMediaMimeType, at the bottom of the class. The case 6 block then becomes one call, and the rule is easy to test by itself. Uri is already imported, and Uri.parse(url).getPath() would give the path directly. I am choosing plain string cutting instead. getPath returns null for opaque URIs, so that route would need its own fallback. Plain string cutting also runs in a plain JVM unit test, where the android.net classes are probably stubbed. Lower-casing uses Locale.ROOT, so the result does not depend on the device locale; a Turkish locale, for instance, would otherwise change how 'I' maps. That needs a java.util.Locale import.

Two examples show the change. For "https://h/clip.mp4?x=1", the current chain finds no ending and passes null. The new method cuts at '?', leaving "https://h/clip.mp4", and returns "video/mp4". For "https://h/Track.MP3#t=30", the current chain again yields null. The new method cuts at '#', lower-cases to "https://h/track.mp3" and returns "audio/mpeg". A plain "https://h/a.flv" gives "video/x-flv" under both, and "https://h/page.html" gives null under both.

The order of the cuts does not change the result. Cutting the fragment first handles "a.mp4?x#y": that becomes "a.mp4?x" and then "a.mp4". Cutting the fragment first also handles "a.mp4#x?y", which becomes "a.mp4" directly, because a '?' inside a fragment is not a query. Both orders give the same answer here, but fragment first is the correct reading of a URL. A URL like "https://h/download?file=a.mp4" now yields null rather than video/mp4. The old chain, though, would also have given null unless the string happened to end in ".mp4", and a name in a parameter value was never a reliable path ending, so nothing real is lost. The emptiness check and the web fragment check still sit in front of the call, so the method never sees a null or empty url from this branch.

The comment next to the old chain becomes false and has to go. I am replacing it with a short note beside the call, and the method gets its own comment stating the rule. The class header describes the download only as "a download". I am extending that line so the header says the type comes from the file ending, regardless of query, fragment or case. No caller is affected, since all three constructions pass the same arguments and reach the same branches.

A test should pin down the following. Each of the six endings still maps to its current type. Each ending followed by "?x=1" or by "#frag" maps to the same type. An upper-case ending such as ".MP4" maps to video/mp4. An unknown ending and a query-only mention like "?file=a.mp4" both return null.

@@ -2,8 +2,9 @@
  * Routes dialog clicks to one of three behaviours chosen by the action code, casting the stored
  * target and payload to the types that branch expects. Action 0 copies a text payload to the
  * clipboard for the search result screen. Action 1 serves the link menu, where the tapped item
- * index picks opening, copying, one of three page-title fetch modes, or a download. Any other
- * action sends the user home and posts a delayed task that carries a bookmark. A target or payload
+ * index picks opening, copying, one of three page-title fetch modes, or a download whose media
+ * type is guessed from the URL's file ending, ignoring any query or fragment and letter case. Any
+ * other action sends the user home and posts a delayed task that carries a bookmark. A target or payload
  * of the wrong type for its action throws ClassCastException at the cast.
  */
 package app.handlers;
@@ -27,6 +28,8 @@
 import fenromex.msearch.ui.fragments.WidgetFragment;
 import fenromex.msearch.util.helpers.ToastHelper;
 import app.dispatch.TaskRunnable;
+
+import java.util.Locale;
 
 public final class DialogClickListener2 implements DialogInterface.OnClickListener {
 
@@ -91,23 +94,9 @@
                         // A download needs both a web fragment and a non-empty URL; otherwise a
                         // load-failure toast is shown.
                         if (linkMenuFragment.webFragment != null && !TextUtils.isEmpty(url)) {
-                            String mimeType = null;
-                            // The MIME type comes from the URL's ending alone: ".../clip.mp4" gets
-                            // video/mp4, while ".../clip.mp4?x=1" matches no ending and keeps a
-                            // null type.
-                            if (url.endsWith(".mp4")) {
-                                mimeType = "video/mp4";
-                            } else if (url.endsWith(".mp3")) {
-                                mimeType = "audio/mpeg";
-                            } else if (url.endsWith(".3gp")) {
-                                mimeType = "video/3gpp";
-                            } else if (url.endsWith(".3g2")) {
-                                mimeType = "video/3gpp2";
-                            } else if (url.endsWith(".avi")) {
-                                mimeType = "video/x-msvideo";
-                            } else if (url.endsWith(".flv")) {
-                                mimeType = "video/x-flv";
-                            }
+                            // ".../clip.mp4" and ".../CLIP.MP4?x=1" both get video/mp4; the URL
+                            // itself is passed on unchanged.
+                            String mimeType = guessMediaMimeType(url);
                             linkMenuFragment.webFragment.contextMenuHelper.onDownloadRequested(url, null, mimeType, linkMenuFragment.webFragment.webView, "", 0L);
                         } else {
                             ToastHelper.showToastRes(R.string.LoadFileFail, Toast.LENGTH_SHORT, linkMenuFragment.getActivity());
@@ -134,4 +123,36 @@
                 break;
         }
     }
+
+    /**
+     * Guesses a media MIME type from the file ending of the URL's path. The fragment and query are
+     * cut off first and the rest is lower-cased, so "a.MP4?x=1#t" gives video/mp4. Returns null
+     * when no known ending matches.
+     */
+    private static String guessMediaMimeType(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        if (path.endsWith(".mp4")) {
+            return "video/mp4";
+        } else if (path.endsWith(".mp3")) {
+            return "audio/mpeg";
+        } else if (path.endsWith(".3gp")) {
+            return "video/3gpp";
+        } else if (path.endsWith(".3g2")) {
+            return "video/3gpp2";
+        } else if (path.endsWith(".avi")) {
+            return "video/x-msvideo";
+        } else if (path.endsWith(".flv")) {
+            return "video/x-flv";
+        }
+        return null;
+    }
 }
